Both roles of PaymentLabelLambda carry their own copy of the mask test that decides whether the body runs, and their own copy of the skip to the group end. The explanation of each sits beside only one copy, so the two can drift apart unnoticed. State that run-or-skip rule once for both roles, with composition behaving exactly as it does today.

Each branch of invoke unboxes its mask, touches its scope with getClass, and then asks composer.shouldExecute the same question: bit 0 of the mask, and whether the bits under 0x11 differ from 16. If the answer is yes, the branch draws and returns Unit.INSTANCE; if not, it calls composer.skipToGroupEnd and returns the same value. The only differences are the local names, intValue and intValue2. The comments on the mask and on why a skipped body must still move the composer stand in the card branch alone, so someone reading the label branch meets the bare expression with no explanation.

That matters because the two halves belong together. A branch that tests the mask but loses its skipToGroupEnd call leaves the composer short of the group end, and by the file's own comment later groups then stop lining up. Nothing ties the copies to each other today, so a change to the constants in one branch could easily miss the other. I want the test and the skip to be one step, with both comments attached to it.

I put that step in a private static helper, enterOrSkip, which takes the composer and the mask, returns true when the body should run, and otherwise skips and returns false. Each branch then needs one if around its drawing code and one return after it. The obvious alternative is to do the check once ahead of the switch. I decide against it because both branches cast and dereference their scope before shouldExecute is called. With the check hoisted, a null or wrongly typed scope would pass silently whenever the body is skipped, where it throws now. Keeping the call inside each branch preserves that order, and it leaves the drawing code at its present indentation.

The values carry over directly. For mask 16, both branches now call shouldExecute(0, false), and if that returns false they call skipToGroupEnd once and return Unit.INSTANCE. With the helper the same arguments arrive, the same single skip follows, and the same value comes back. For mask 17 the arguments are (1, true) before and after; when the composer agrees, the body runs, no skip happens, and the return after the if yields Unit.INSTANCE just as the inner return does now.

The constructor and the public fields are not involved, so ActionHandler, which builds the lambda with kind 0, needs no change, and neither does the card, which creates the kind 1 instance itself. A test should drive both kinds with a composer that records its calls, if Composer can be faked that way, which I still have to check. It should pin the arguments for masks 16 and 17, exactly one skipToGroupEnd when the check refuses, none when it passes, and Unit.INSTANCE in every case.

@@ -28,24 +28,18 @@
                 ContentScope contentScope = (ContentScope) obj;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                // Passes bit 0 of the mask, and whether bits 0x11 differ from 16, to
-                // shouldExecute; mask 16 gives (0, false).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterOrSkip(composer, intValue)) {
                     PaddingValues paddingValues = new PaddingValues(20.0f, 20.0f, 20.0f, 20.0f);
                     // The card gets 24 bottom padding outside and 20 padding inside on each side,
                     // and its content is the kind 1 lambda.
                     CardComponents.Card(PaddingKt.padding(SizeModifiers.INSTANCE, 0.0f, 0.0f, 0.0f, 24.0f, 7), null, 0L, 0L, 0.0f, null, null, paddingValues, false, PaddingKt.composableLambda(2026731980, new PaymentLabelLambda(this.labels, 1), composer), composer, 100687878, 750);
-                    return Unit.INSTANCE;
                 }
-                // Skipping the body still has to move the composer to the group end so later
-                // groups line up.
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 BoxScope boxScope = (BoxScope) obj;
                 int intValue2 = (Integer) obj3;
                 boxScope.getClass();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (enterOrSkip(composer, intValue2)) {
                     long sp = PaddingModifiers.sp(15);
                     long sp2 = PaddingModifiers.sp(20);
                     long alpha = PaddingModifiers.alpha(0.15d);
@@ -69,10 +63,21 @@
                         TextComponentsKt.Text(secondary, PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 14.0f, 0.0f, 0.0f, 13), 0L, sp3, fontWeight, null, alpha2, null, sp4, 0, false, 0, 0, null, composer, 102260784, 48, 259756);
                         composer.endReplaceGroup(false);
                     }
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the body should run. Otherwise skips to the group end and returns false.
+    private static boolean enterOrSkip(Composer composer, int mask) {
+        // Passes bit 0 of the mask, and whether bits 0x11 differ from 16, to shouldExecute;
+        // mask 16 gives (0, false).
+        if (composer.shouldExecute(mask & 1, (mask & 0x11) != 16)) {
+            return true;
+        }
+        // Skipping the body still has to move the composer to the group end so later groups
+        // line up.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
